On the withdrawal screen, an amount that breaks a rule only leaves the confirm button disabled. Nothing shows whether the amount is outside the allowed minimum and maximum or larger than the balance, so the user has to compare the numbers by hand.

While the typed amount is outside the limits, the limits text should stand out in red. While the amount exceeds the balance, the balance text should do the same. Both should return to normal once the amount is valid or cleared. An empty amount, or data that has not loaded yet, must not trigger a warning. The rules for enabling the button stay as they are.

Today the only reaction to a typed amount in the `amountText` observer is `binding.btnConfirm.isEnabled = handleShowBtnConfirm()`. That function folds several conditions into one Boolean, ending in `inputMoney >= failLimit && isSmallerAndEqualMaxAmount`. The reason for a refusal is therefore lost: an amount below the minimum, an amount above the maximum and probably an amount above the balance all look the same to the user, namely a disabled button.

The screen already has the two texts that explain a refusal. `tvBalance` is filled in the balance observer, and `tvMinMax` is probably filled from the same settings result that supplies the suggested amounts. I want to point at whichever of them the amount violates. This avoids a new message with its own string resource and leaves the layout alone. The texts already contain the numbers the user needs, so red only has to draw attention to the right one.

I keep `handleShowBtnConfirm` as it is and evaluate the two warnings separately in `updateAmountWarnings`. Returning a reason from the button check would force a single answer, while an amount can be over the maximum and over the balance at once. The button check also has to fail while data is missing, whereas a warning has to stay quiet in that case. The limit check therefore uses -1 as the minimum when there are no settings and compares the maximum check with `== false`, so a null result raises nothing. The balance check requires a non-null `credit`.

For the colour I use a `ForegroundColorSpan` on a fresh `SpannableString` instead of calling `setTextColor`. With `setTextColor` I would have to remember the original colours of both views and capture them again for every new view. `markInvalid` builds its result from `text.toString()`, so an earlier red span is dropped each time and the normal colour of the view returns by itself. Both texts should be plain strings, so losing other spans should cost nothing, though that is worth checking against the layout.

Take a minimum of 50000, a maximum above 600000 and a balance of 500000. With 30000 typed, the button check fails on `inputMoney >= failLimit` and the screen shows no cause. With the new code the limits text turns red and the balance text stays normal. With 600000 typed, the limits text stays normal and the balance text turns red, because 600000 is greater than 500000. With 100000 typed, both texts keep their normal colour.

The warnings depend on three values that can arrive in any order, so all three observers have to refresh them. The settings and balance observers call `updateAmountWarnings` after their null checks. In the balance observer the call follows the assignment to `tvBalance.text`, because that assignment replaces any span. An amount typed before the balance arrives is thus judged as soon as the balance is there. These two observers do not recompute the button in the lines I touch, and I leave that alone because it is a separate question.

Clearing needs some care. The `amountText` observer returns early on null, and a reset of the amount may well post null. If the warnings were updated after that return, a red text could survive the reset, so the call comes first. For null or empty text `stringToLong` presumably gives 0, and `hasInput` requires a value above zero, so both warnings are off. The same condition means that a literal 0 raises no warning, which seems right for someone who is still typing.

A test should pin down both texts for 30000, 100000 and 600000 with the values above, and for an amount that is exactly the minimum or exactly the balance, where neither text may turn red. It should also cover an amount typed before the settings or the balance is loaded, and a null amount that follows an invalid one.

@@ -16,11 +16,14 @@
 import android.os.Bundle
 import android.text.Html
 import android.text.Spannable
+import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.text.style.ForegroundColorSpan
 import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
@@ -288,6 +291,7 @@
             val listSuggestTemp = if (viewModel.withdrawalSettingResult.value?.amount == null) arrayListOf() else viewModel.withdrawalSettingResult.value?.amount
             // A null amount list reaches the input fragment as an empty list through orEmpty.
             handleListSuggestMoneyDefaultFirstTime(it.amount)
+            updateAmountWarnings()
         }
 
         viewModel.withdrawalSettingOnError.observe(this) {
@@ -298,6 +302,8 @@
             it ?: return@observe
             if (isNotNull(it.credit))
                 binding.tvBalance.text = it.credit.toLong().formatPriceUS(requireContext())
+            // Runs after the balance text is set, because a new text drops the warning colour.
+            updateAmountWarnings()
             // Scrolls back to the top after each balance result.
             binding.nsWithdrawal.smoothScrollTo(0, 0)
         }
@@ -315,6 +321,8 @@
         }
 
         viewModel.amountText.observe(this) {
+            // Comes before the null check so that a cleared amount also clears the warnings.
+            updateAmountWarnings()
             it ?: return@observe
             binding.btnConfirm.isEnabled = handleShowBtnConfirm()
         }
@@ -355,6 +363,38 @@
             inputMoney >= failLimit && isSmallerAndEqualMaxAmount
     }
 
+    /**
+     * Shows the limits text in red while the typed amount is outside the limits, and the balance
+     * text in red while the amount exceeds the balance. An empty amount, unloaded settings or an
+     * unloaded balance raise no warning.
+     */
+    private fun updateAmountWarnings() {
+        val inputMoney = stringToLong(viewModel.amountText.value)
+        val hasInput = inputMoney > 0L
+        val setting = viewModel.withdrawalSettingResult.value
+        val minAmount = setting?.amountMin ?: -1L
+        val isAboveMax = setting?.isWithdrawSmallerOrEqualMaxPermit(inputMoney) == false
+        val balance = viewModel.balanceResult.value?.credit?.toLong()
+
+        val isOutsideLimits = hasInput && (inputMoney < minAmount || isAboveMax)
+        val isOverBalance = hasInput && balance != null && inputMoney > balance
+        binding.tvMinMax.text = markInvalid(binding.tvMinMax.text, isOutsideLimits)
+        binding.tvBalance.text = markInvalid(binding.tvBalance.text, isOverBalance)
+    }
+
+    /**
+     * Returns a copy of the text, coloured red when invalid. The copy starts from the plain
+     * string, so the colour of an earlier warning is not carried over.
+     */
+    private fun markInvalid(text: CharSequence, invalid: Boolean): Spannable {
+        val marked = SpannableString(text.toString())
+        if (invalid) {
+            val color = ContextCompat.getColor(requireContext(), android.R.color.holo_red_dark)
+            marked.setSpan(ForegroundColorSpan(color), 0, marked.length, 0)
+        }
+        return marked
+    }
+
     private fun showHideLoading(show: Boolean) {
         if (show) {
             binding.layoutLoading.grLoading.visible()
